When a screen closes, the closing event rebuilds its attributes from scratch and keeps only PreviousView, so any other context set earlier on that screen is lost. Subclass taggers should be able to choose further attributes that survive into the closing event.

Right now onDestroy saves the PreviousView value and then calls resetAttribute. It rebuilds location, puts PreviousView back and adds the duration fields. The inline comment says so: only location, PreviousView and duration reach the closing event. PreviousView is the only carry-over, and it is hard-coded. A subclass that sets something useful earlier loses it on close. For example, a search tagger sets an autocomplete flag to "TRUE", and that flag never appears on the closing event. The only way to keep it today is to override onDestroy and copy its body, which would duplicate the upload and closeSession handling.

I want a small opt-in. The tagger keeps a set of retained keys, and a public method adds a key to it. onDestroy snapshots the current values of those keys before the reset and puts them back after the location attributes and PreviousView. I am not changing resetAttribute itself, because subclasses call it between events precisely to drop earlier flags. Retention should only apply to the closing rebuild. I am also leaving PreviousView's special handling alone, so existing callers behave exactly as before.

Some edge cases. A retained key that has no value when onDestroy runs is skipped, so no null values get into the map. Retained values are restored after buildLocationAttributes, so they win over a location key of the same name. They go in before setDuration, so Duration and DurationSegment always reflect the duration computed in onDestroy. With an empty set, the closing event has the same contents as today. The restore goes through setAttributes, so each restored entry is logged like any other. The comment describing what reaches the closing event has to mention retained keys. A test should check both cases: a retained key set before onDestroy shows up in the map handed to tagEvent, and a key that was set but not retained does not.

Take a subclass that sets Autocomplete to "TRUE", retains that key, and ends with startedAt at -1. Today the closing map holds ShippingLocation, ShippingState, Duration "0" and DurationSegment "0to6Seconds". With the change it also holds Autocomplete "TRUE". If the subclass never retains the key, the result is the same as today.

@@ -20,7 +20,9 @@
 import com.localytics.android.Localytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WLLocalyticsTagger implements EventCycleContract {
 
@@ -267,15 +269,30 @@
         setAttribute(STARTED_AT_KEY, startedAt);
     }
 
+    private final Set<String> retainedKeys = new HashSet<String>();
+
+    /**
+     * Marks an attribute whose current value is carried into the closing event built by onDestroy.
+     */
+    public void retainOnDestroy(String key) {
+        retainedKeys.add(key);
+    }
+
     @Override
     public void onDestroy(long endedAt) {
-        // rebuild the attributes from scratch, keeping the previous view set before this call
+        // rebuild the attributes from scratch, keeping the previous view and retained keys set before this call
         String previousView = attributes.get(PREVIOUS_VIEW_KEY);
+        HashMap<String, String> retained = new HashMap<String, String>();
+        for (String key : retainedKeys) {
+            String value = attributes.get(key);
+            if (value != null) retained.put(key, value);
+        }
         resetAttribute();
-        // After the reset, only location, PreviousView and duration reach the closing event; flags
-        // from earlier events are dropped.
+        // After the reset, only location, PreviousView, retained keys and duration reach the closing
+        // event; other flags from earlier events are dropped.
         buildLocationAttributes();
         if (previousView != null) setPreviousView(previousView);
+        setAttributes(retained);
 
         // without a start time the duration is zero
         if (startedAt < 0) setDuration(0);
